The ranking dialog's binding gives its users the daily and monthly text views but no notion that they form a pair of which one is chosen. Whoever uses it has to highlight one, clear the other, wire up both taps and work out which period was meant. We want the binding to let a caller choose the highlighted period and be told when the user taps the other one. Tapping the period already highlighted should report nothing, so the list is not reloaded for no reason. Code that uses the views directly must keep working unchanged.

The class comment describes this binding as one list plus the tvDaily and tvMonthly text views, and the constructor matches that: it stores the views and ends. Nothing here says that the two text views are alternatives, though that is what they are, a choice of period for a single list. The dialog already has to build its own list of binding.tvDaily and binding.tvMonthly to treat them as a pair, which tells me the knowledge is missing one level down.

The need is small and well bounded. A caller wants to say which period is highlighted, and to hear about it when the user picks the other one. Both halves depend only on the two views this class holds, so it can offer them without knowing anything about ranking data or how the list is filled.

For the highlighted state I rely on the selected flag that every Android view carries. setPeriod sets it on both views in one call, each from its own comparison, so the two can never both be highlighted through this path. I considered keeping the current period in a field as well, but then there would be two records of the same fact, and a caller that sets isSelected on a text view directly would make them disagree. Reading the flag from the view when a tap arrives avoids that.

The periods are two int constants with an IntDef annotation, PERIOD_DAILY as 0 and PERIOD_MONTHLY as 1. A boolean would be shorter, but a bare true at the call site does not say which period it means. The annotation comes from the same androidx.annotation package as NonNull and Nullable, so it brings in no new library. Its retention is source only, since nothing needs it at run time.

Adding abstract setters in the usual data binding manner is the alternative the class shape suggests. I reject it because DialogLoadRankingBindingImpl extends this class and would stop compiling until it implemented them. Ordinary concrete methods leave the subclass and the constructor arguments alone. The listener type is a nested interface with one method, and I use an anonymous View.OnClickListener so that the code does not depend on the language level set for the Java sources.

Take a dialog that calls setPeriod(PERIOD_DAILY) and registers a listener. A tap on tvMonthly finds that view not selected, moves the highlight so tvDaily is false and tvMonthly is true, and then calls onPeriodSelected with 1. A second tap on tvMonthly finds it selected and returns at once, with no call. At present the constructor attaches nothing to either view, so after construction alone the same two taps would reach no code from this class, and the highlight and the callback would be the caller's work.

The starting state deserves care. If a caller registers a listener but never calls setPeriod, and the layout selects neither view, the first tap on tvDaily still counts: the check looks at the tapped view's own flag, not at an assumed default, so daily is highlighted and reported as 0. Calling setPeriod from code does not invoke the listener, so choosing the first period cannot trigger a load the caller did not expect. The highlight moves before the listener runs, so a listener that calls setPeriod itself, perhaps to go back, has the last word. A value outside the two constants would clear both views; the annotation lets lint flag that, and I see no reason to throw.

Registering a listener takes over the click listeners of both text views, and passing null takes them off again. That is a real effect for anyone mixing the two styles, so the method comment states it. A caller that never touches the new methods gets the views exactly as the constructor stores them. The current dialog inflates the binding and reads rv, tvDaily and tvMonthly, and all of that still compiles and behaves as it does now. Whether the text actually changes its look when selected depends on the layout's colours, which still has to be checked before the dialog moves over.

A test should pin down four things on an inflated binding: setPeriod leaves exactly the requested view selected and calls no listener; a tap on the other view reports the right constant once; a tap on the selected view reports nothing; and after passing null a tap changes neither flag. A further case without any setPeriod call, tapping tvDaily first, guards the starting state.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -14,11 +15,25 @@
 
 import com.example.obs.player.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * Abstract binding for dialog_load_ranking: one list plus the tvDaily and tvMonthly text views,
- * kept in final fields set once in the constructor.
+ * kept in final fields set once in the constructor. It can also highlight one of the two periods
+ * and report taps on them; until asked to, it leaves both text views alone.
  */
 public abstract class DialogLoadRankingBinding extends ViewDataBinding {
+  /** The period of tvDaily. */
+  public static final int PERIOD_DAILY = 0;
+
+  /** The period of tvMonthly. */
+  public static final int PERIOD_MONTHLY = 1;
+
+  @IntDef({PERIOD_DAILY, PERIOD_MONTHLY})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface Period {}
+
   @NonNull
   public final RecyclerView rv;
 
@@ -38,6 +53,35 @@
     this.rv = rv;
     this.tvDaily = tvDaily;
     this.tvMonthly = tvMonthly;
+  }
+
+  /**
+   * Marks the text view of the given period as selected and the other one as not selected. This
+   * does not call the listener.
+   */
+  public void setPeriod(@Period int period) {
+    tvDaily.setSelected(period == PERIOD_DAILY);
+    tvMonthly.setSelected(period == PERIOD_MONTHLY);
+  }
+
+  /**
+   * Reports taps that select another period, after the selection has moved. This replaces the click
+   * listeners of tvDaily and tvMonthly, and null removes them.
+   */
+  public void setOnPeriodSelectedListener(@Nullable final OnPeriodSelectedListener listener) {
+    View.OnClickListener clickListener = listener == null ? null : new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (view.isSelected()) {
+          return;
+        }
+        int period = view == tvMonthly ? PERIOD_MONTHLY : PERIOD_DAILY;
+        setPeriod(period);
+        listener.onPeriodSelected(period);
+      }
+    };
+    tvDaily.setOnClickListener(clickListener);
+    tvMonthly.setOnClickListener(clickListener);
   }
 
   @NonNull
@@ -80,4 +124,9 @@
   public static DialogLoadRankingBinding bind(@NonNull View view, @Nullable Object component) {
     return (DialogLoadRankingBinding)bind(component, view, R.layout.dialog_load_ranking);
   }
+
+  /** Told which period the user has switched to. */
+  public interface OnPeriodSelectedListener {
+    void onPeriodSelected(@Period int period);
+  }
 }
